The browsing checks read most library folders with a single page that is larger than the folder. A browsing app instead asks for small pages one after another and stops at the first page that is not full. Nothing checks that this yields every item once, in order. The liked folder matters most: it is a selection from the recent songs, so cutting pages before selecting would silently lose songs. Please cover reading page by page for the root, trending, recent and liked folders, including a folder that ends exactly on a page boundary.

The present browsing test asks for individual pages. It reads the root once at page 0 with size 100 and once at page 1 with size 2, the liked and trending folders at page 0 with size 20, and the recent folder at page 1 with size 1. Each is a fair check of one request, but none follows a folder from its first page to its end. A browsing app does exactly that, so the sequence of answers is what its user finally sees.

The gap is widest for the liked folder. The comment beside that check says the folder keeps only recent songs whose id is in liked_ids, so two steps happen: choosing the songs and cutting out the page. With size 20 and a single expected id, r2, the order of those steps makes no difference to the result. A service that cut the recent list first and chose the liked songs afterwards would satisfy today's line just as well as a correct one.

With smaller pages the order matters. Take five recent songs r1 to r5 with r2, r4 and r5 liked, read two at a time. Choosing first gives r2 and r4, then r5. Cutting first takes r1 and r2 and leaves only r2 on page 0. That page is shorter than requested, so an app that treats a short page as the end stops there and never shows r4 or r5. The present liked check has no input that could expose this; the new one compares the pages with r2 and r4 followed by r5, and fails on a lone r2.

I want the test to read a folder as an app would, so I add a small helper, pages, that requests page 0, 1, 2 and so on and stops after the first one holding fewer ids than the page size. It returns a list of pages instead of one flat list. A flat list would hide where the boundaries fall, and a failure message with the pages kept apart shows at once whether a song went missing, came twice or landed on the wrong page.

The simpler alternative is to add more single-page assertions in the style already there, such as the root at page 2 with size 2. That would pin one more page, but the stopping rule would live only in the reader's head, and the liked case depends on precisely that rule. The helper states it once, and the existing ids function still turns each result into media ids, so there is no second way of reading a result. The single-page checks all stay, since they document individual requests well.

The walk needs a bound. If a folder ignored the page number and kept returning the same full page, a loop without a limit would hang the test run, which is a poor way to report a fault. Ten pages is well above what any folder in these checks needs, the longest walk being three pages. Reaching the limit raises an AssertionError that names the folder and prints the pages collected so far.

A folder whose length is an exact multiple of the page size is the other edge worth pinning. Five recent songs read with size 5 fill page 0 completely, so the app cannot yet know it is finished and asks for page 1. The sensible answer is a successful, empty page. The helper keeps that empty page in its result, so the expectation is the five ids followed by an empty list. The service probably answers that way already, but this has to be checked when the test runs; an error there would be a real fault in the service and no reason to soften the expectation.

The root and trending folders fit into the existing test, because its set-up already provides what they need. The root with size 2 should come as trending and liked, then recent and downloads, then local alone. That extends the present check of page 1 to the incomplete last page. Trending with size 2 should give seed-1 and seed-2, then seed-3, which also pins that the catalog keeps its order between two requests, whether or not the service holds on to it after the first one.

The recent and liked cases need more songs than the browsing test stores, and enlarging its data would disturb the expectations around it. I give them a test of their own with five recent songs. The liked ids are written in the same order as the recent ones on purpose: whether the folder follows the order of listening or the order of liking is a separate question, and this test should not settle it by accident.

Only test code is involved, so nothing changes for callers of the service. The overview comment at the top of the file describes how the tests work, and it should mention that folders are also read page by page, so that a reader meets the stopping rule before the helper. No new import is needed, as the lists, the session types and the preferences are already in use here.

@@ -4,7 +4,8 @@
  * MediaLibrarySession from onGetSession with a test-only ControllerInfo. The test then calls a
  * RenlaNorLibraryCallback and reads each future with get(). The package name in each
  * ControllerInfo tells the callback which app is calling, and onConnect grants Android Auto more
- * commands than an unknown app. The last test checks the media notification channel and how
+ * commands than an unknown app. Folders are also read page by page, as a browsing app reads them,
+ * up to the first page that is not full. The last test checks the media notification channel and how
  * onTaskRemoved depends on whether the player is playing. Each test destroys its service
  * controller at its end.
  */
@@ -63,6 +64,25 @@
         return ids;
     }
 
+    /**
+     * Reads a folder the way a browsing app does: page after page, up to and including the first
+     * one that is not full. A folder that fills its last page exactly therefore ends with an empty
+     * page. No folder here needs ten pages, so the walk fails there instead of running on.
+     */
+    private static List<List<String>> pages(PlaybackService.RenlaNorLibraryCallback callback,
+            MediaLibrarySession session, MediaSession.ControllerInfo browser, String folder, int pageSize)
+            throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < 10; page++) {
+            List<String> ids = ids(callback.onGetChildren(session, browser, folder, page, pageSize, null).get());
+            pages.add(ids);
+            if (ids.size() < pageSize) {
+                return pages;
+            }
+        }
+        throw new AssertionError("No last page in folder " + folder + ": " + pages);
+    }
+
     @Test
     public void otherAppsBrowseTheLibrary() throws Exception {
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
@@ -89,6 +109,9 @@
         // Page 1 with size 2 skips the first two folders, leaving the third and fourth: recent and
         // downloads.
         assertEquals(List.of("recent", "downloads"), ids(callback.onGetChildren(session, auto, "root", 1, 2, null).get()));
+        // Read two at a time, the root ends with a page that holds only the fifth folder.
+        assertEquals(List.of(List.of("trending", "liked"), List.of("recent", "downloads"), List.of("local")),
+                pages(callback, session, auto, "root", 2));
         // The liked folder keeps only recent songs whose id is in liked_ids, which here is r2.
         assertEquals(List.of("r2"), ids(callback.onGetChildren(session, auto, "liked", 0, 20, null).get()));
         // A blank artist is shown as the app's name.
@@ -96,6 +119,9 @@
                 .mediaMetadata.artist.toString());
         // With no catalog cached, the trending folder is the server's catalog.
         assertEquals(List.of("seed-1", "seed-2", "seed-3"), ids(callback.onGetChildren(session, auto, "trending", 0, 20, null).get()));
+        // The catalog keeps its order from one page to the next.
+        assertEquals(List.of(List.of("seed-1", "seed-2"), List.of("seed-3")),
+                pages(callback, session, auto, "trending", 2));
 
         // Android Auto gets the session's commands; an unknown app only transport and no library browsing.
         MediaSession.ConnectionResult trusted = callback.onConnect(session, auto);
@@ -108,6 +134,32 @@
         assertFalse(reduced.availableSessionCommands.contains(SessionCommand.COMMAND_CODE_LIBRARY_GET_CHILDREN));
         assertTrue(reduced.availablePlayerCommands.contains(Player.COMMAND_PLAY_PAUSE));
         assertFalse(reduced.availablePlayerCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM));
+        controller.destroy();
+    }
+
+    @Test
+    public void songFoldersGiveEverySongPageByPage() throws Exception {
+        ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
+        PlaybackService service = controller.get();
+        // Three of the five recent songs are liked, with songs that are not liked between them.
+        service.getSharedPreferences("renlanor_native_prefs", Context.MODE_PRIVATE).edit()
+                .putString("recent_tracks", "[{\"id\":\"r1\",\"title\":\"One\",\"artist\":\"A\"},"
+                        + "{\"id\":\"r2\",\"title\":\"Two\",\"artist\":\"A\"},"
+                        + "{\"id\":\"r3\",\"title\":\"Three\",\"artist\":\"A\"},"
+                        + "{\"id\":\"r4\",\"title\":\"Four\",\"artist\":\"A\"},"
+                        + "{\"id\":\"r5\",\"title\":\"Five\",\"artist\":\"A\"}]")
+                .putString("liked_ids", "[\"r2\",\"r4\",\"r5\"]")
+                .commit();
+        MediaSession.ControllerInfo auto = MediaSession.ControllerInfo.createTestOnlyControllerInfo(
+                "com.google.android.projection.gearhead", 0, 0, 0, 0, false, Bundle.EMPTY);
+        MediaLibrarySession session = service.onGetSession(auto);
+        PlaybackService.RenlaNorLibraryCallback callback = service.new RenlaNorLibraryCallback();
+
+        // Pages are cut from the liked songs, not from the recent ones: the first page is full.
+        assertEquals(List.of(List.of("r2", "r4"), List.of("r5")), pages(callback, session, auto, "liked", 2));
+        // Five songs fill a page of five, so the page after it is empty and not an error.
+        assertEquals(List.of(List.of("r1", "r2", "r3", "r4", "r5"), List.of()),
+                pages(callback, session, auto, "recent", 5));
         controller.destroy();
     }
 
